The import/export dialog repeats itself. The import and export set-ups each choose a full title by record kind, so the same two record names are written out in both. The confirm button's tap handler holds the whole of both jobs inline, which hides the simple choice between them. The input field's touch handling gives the parent two contrary instructions on release, then returns the same answer from two places.

State each of these once, so that wording and behaviour can be changed in one spot. Titles, toasts, copied text, import behaviour and scrolling of the field must stay exactly as they are.

The dialog works in two modes picked by the type string, and for each mode it shows a title that also depends on uiType. Today the EXPORT and IMPORT branches each contain their own choice over UI_SEARCH and UI_BOOKMARK, and each arm sets a complete title. That makes four literals for what is really two actions combined with two record names.

The four titles share one shape: an action, a space, then the record name in parentheses. 匯出 and 匯入 are the actions, 查字紀錄 and 書籤紀錄 are the names. Renaming a record kind today means changing it in two branches, and nothing ties them together, so one can be missed and the dialog would then call the same records by different names depending on the mode.

I want the mode branch to supply only the action and have one private function supply the name and the shape. With type EXPORT and uiType UI_SEARCH, the present lines set 匯出 (查字紀錄) directly. In the new form the branch passes 匯出, the function selects 查字紀錄, and the template gives 匯出 (查字紀錄), character for character the same. IMPORT with UI_BOOKMARK gives 匯入 (書籤紀錄) either way.

The case that needs care is a uiType that matches neither name. At present no arm matches, so the title is never touched and keeps whatever it already has. A joined string with an empty or null name would change that and show something like an action followed by bare parentheses. So the function returns early in its else arm, before it reaches the title. With uiType set to UI_OTHER, neither version calls setText.

I did consider lifting the title out of the mode branch entirely, with a second lookup from type to action ahead of it. That would need another fallback for an unknown type and would put a second choice over type next to the one that already exists. Passing the action from inside the existing branch is smaller, and an unknown type still sets no title because no branch runs.

The button labels look tempting as well, since import uses 匯入 for its label too. I leave them alone. Export labels its button 複製, not 匯出, so the label is not the action in general, and the import branch deliberately labels both state 0 and state 1. Sharing a value between title and label would tie together two things that only happen to agree in one mode.

The second awkward spot is the confirm tap. Its choice between IMPORT and EXPORT is two lines of meaning, yet the whole import call with its callback and the whole clipboard sequence sit inside it, several levels deep. Someone checking which action belongs to which mode has to read past both bodies. I move each body to a private function, so the handler reads as the plain choice it is.

The order inside those bodies matters and I keep it. On import completion the callback shows the 匯入成功 toast, posts DictionaryOnRefreshEvent, then dismisses. The event goes out before the dialog closes, and subscribers probably rely on nothing more than receiving it, but there is no reason to disturb the sequence. The launch on the view model and the two arguments to importDictionary stay the same too.

For the copy, the text has to be read at the moment of the tap, not when the handler is set up, because the LiveData value can change between the two. The function reads it when called, and it is called only from the tap, so the timing holds. If the value is null, the clip text is an empty string in both versions. If the value is 倉頡, the clip carries 倉頡 under the label 複製成功.

One oddity survives on purpose: when the clipboard lookup returns null, nothing is copied and yet the 複製成功 toast still appears. That is a question of behaviour, not of structure, and changing what the user is told does not belong in a tidy-up that promises the same toasts. A type that is neither IMPORT nor EXPORT also still makes the tap do nothing.

The third spot is the touch listener. It always asks the parent not to intercept, then, if the masked action is ACTION_UP, it immediately asks the opposite, and both paths return false. The intent is one request whose value depends on whether the finger has just been released, so I compute that once, pass its negation, and return once. For ACTION_MOVE the parent gets true before and after. For ACTION_UP it used to get true and then false, and now gets only false; the final request is the same.

Dropping that leading true on release should be harmless. A release normally follows a down event for which the listener has already asked the parent not to intercept, so repeating the request just before withdrawing it adds nothing. ACTION_CANCEL is not treated as a release today, and it stays that way: its masked value differs from ACTION_UP, so the parent still receives true. I also keep the mask, since the comparison should see the action code without any pointer index.

None of this touches what other code uses. DictionaryFragment opens the dialog with the type string and uiType in the constructor, and ImportExportObserver reads type from it; the constructor and that property remain as they are. The new functions are private and take over the explanatory comments that belong to them, reworded where they spoke of a tap. They use only calls the dialog already makes, so no import has to change.

If I pin this down with tests, I want the four combinations of type and uiType checked against their exact title strings, plus an unknown uiType leaving a preset title intact. For the tap, an export should put the current text on the clipboard, with a null value giving an empty string, and a completed import should post the refresh event and close the dialog. For the listener, a parent that records the last request should end on true for a down or move and on false for a release, with false returned each time.

@@ -87,14 +87,11 @@
     object ParentTouchInterceptListener : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // touch event 有交給子view(edit text)interceptor， true就只有子view，false就父子2者皆會一起操作
-            view.parent.requestDisallowInterceptTouchEvent(true)
             // Masking with ACTION_MASK compares only the action code. On release the parent may
-            // intercept again, and both branches return false, so the EditText still handles every
+            // intercept again, and the result is always false, so the EditText still handles every
             // event itself.
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-                return false
-            }
+            val released = event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP
+            view.parent.requestDisallowInterceptTouchEvent(!released)
             return false
         }
     }
@@ -110,37 +107,8 @@
             // nothing.
             confirmButton.onClick {
                 when (type) {
-                    "IMPORT" -> {
-                        // The completion callback shows a success toast, posts
-                        // DictionaryOnRefreshEvent for subscribers such as
-                        // BookmarkFragment.onRefresh, and then dismisses the dialog.
-                        viewModel.launch { viewModel.importDictionary(
-                            uiType = uiType,
-                            completedCallback = {
-                                ToastUtils.showShort("匯入成功")
-                                EventBus.getDefault().post(DictionaryOnRefreshEvent())
-                                dismiss()
-                            }
-                        ) }
-                    }
-
-                    "EXPORT" -> {
-                        // The clipboard service is looked up on each tap; if the lookup returns
-                        // null, nothing is copied.
-                        val clipboard = ContextCompat.getSystemService(
-                            requireContext(),
-                            ClipboardManager::class.java
-                        )
-                        // The first argument is the clip label; the text is whatever the LiveData
-                        // holds at tap time, and null is copied as an empty string.
-                        val clipData = ClipData.newPlainText(
-                            "複製成功",
-                            viewModel.getTextLiveData().value ?: ""
-                        )
-                        clipboard?.setPrimaryClip(clipData)
-
-                        ToastUtils.showShort("複製成功")
-                    }
+                    "IMPORT" -> importRecords()
+                    "EXPORT" -> copyRecords()
                 }
             }
 
@@ -148,16 +116,51 @@
             // drag gestures.
             inputText.setOnTouchListener(ParentTouchInterceptListener)
         }
+    }
+
+    /**
+     * Runs the import. The completion callback shows a success toast, posts
+     * DictionaryOnRefreshEvent for subscribers such as BookmarkFragment.onRefresh, and then
+     * dismisses the dialog.
+     */
+    private fun importRecords() {
+        viewModel.launch {
+            viewModel.importDictionary(
+                uiType = uiType,
+                completedCallback = {
+                    ToastUtils.showShort("匯入成功")
+                    EventBus.getDefault().post(DictionaryOnRefreshEvent())
+                    dismiss()
+                }
+            )
+        }
+    }
+
+    /**
+     * Copies whatever text the LiveData holds at call time; null is copied as an empty string.
+     */
+    private fun copyRecords() {
+        // The clipboard service is looked up on each call; if the lookup returns null, nothing is
+        // copied.
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        // The first argument is the clip label.
+        val clipData = ClipData.newPlainText(
+            "複製成功",
+            viewModel.getTextLiveData().value ?: ""
+        )
+        clipboard?.setPrimaryClip(clipData)
+
+        ToastUtils.showShort("複製成功")
     }
 
     override fun onFragmentCreated() {
         binding.apply {
             when (type) {
                 "EXPORT" -> {
-                    when (uiType) {
-                        "UI_SEARCH" -> title.setText("匯出 (查字紀錄)")
-                        "UI_BOOKMARK" -> title.setText("匯出 (書籤紀錄)")
-                    }
+                    showTitleFor("匯出")
                     // Export shows the button in INITIAL_STATE with the label set for state 0, and
                     // makes the field non-focusable but still clickable.
                     confirmButton.setStateText("複製", 0)
@@ -176,10 +179,7 @@
                 }
 
                 "IMPORT" -> {
-                    when (uiType) {
-                        "UI_SEARCH" -> title.setText("匯入 (查字紀錄)")
-                        "UI_BOOKMARK" -> title.setText("匯入 (書籤紀錄)")
-                    }
+                    showTitleFor("匯入")
                     // Import gives states 0 and 1 the same label and shows state 1; the field
                     // keeps its default editability so text can be typed in.
                     confirmButton.setStateText("匯入", 0)
@@ -194,6 +194,19 @@
     }
 
 
+    /**
+     * Sets the title to the action followed by the record kind that uiType selects; any other
+     * uiType leaves the title unset.
+     */
+    private fun showTitleFor(action: String) {
+        val records = when (uiType) {
+            "UI_SEARCH" -> "查字紀錄"
+            "UI_BOOKMARK" -> "書籤紀錄"
+            else -> return
+        }
+        binding.title.setText("$action ($records)")
+    }
+
     override fun observeViewModel(vm: DictionaryImportExportViewModel) {
         // The observer is tied to this dialog's lifecycle, so LiveData stops delivering to it once
         // the dialog is destroyed.
